The start walkthrough only ever shows the app in one configuration: a portrait phone in day mode. The no-widget screen, its two dialogs and the month widget never get looked at with the dark theme or with the phone turned sideways. Also, the bitmap size is fixed at 720 by 1280, so any other qualifiers would give shots cropped or padded wrongly. The same walk should also run in night mode and in landscape. Each run should have its own folder and numbering, and its progress lines should be marked. Each run should fail if its configuration did not take effect. The default run's output should stay exactly as it is.

Today the class has a single test, start, under the class-level qualifiers w360dp-h640dp-xhdpi. It goes from the launcher intent to the screen that starts EmptyActivity, opens the help dialog and the how-to dialog, places a month widget through the shadow AppWidgetManager and comes back. Each step is saved as a numbered PNG in target/screens, and each step prints a line prefixed with "[start]". That covers one look of the app. The night theme and the landscape layouts are real parts of what a user sees, but nothing renders them. A broken dark palette or a clipped landscape layout would go unnoticed.

The obstacle to simply adding more configurations is the pair of constants WIDTH and HEIGHT. They are fixed at 720 and 1280, and their comment ties them to the class qualifiers: xhdpi is twice mdpi, so 360dp by 640dp becomes 720 by 1280. snap uses them for the bitmap and for measuring the decor view. The dialog width and its centring offset are derived from them, and snapView sizes its square from WIDTH. Under a landscape qualifier the activity would still be measured exactly 720 wide and 1280 tall, which is the wrong shape. The shot would show a portrait layout of a landscape configuration. So the size has to come from the configuration each test actually runs under.

I will derive it from the application's resources at the start of each run. Width is screenWidthDp times the display density, rounded, and height is the same with screenHeightDp. With the default qualifiers that is 360 times 2.0 and 640 times 2.0, so 720 and 1280, the same numbers the constants hold now. The default run's bitmaps stay byte-for-byte the same size. With w640dp-h360dp-land-xhdpi it gives 1280 by 720. I prefer computing from the Configuration over reading widthPixels from the display metrics. The dp values are exactly what the qualifiers state, and the arithmetic is the same one the old comment spelled out. That comment now describes the fields that replace the constants.

For the new configurations I use method-level Config annotations, the mechanism Robolectric already offers and that this class already uses at class level. Night mode appends to the class qualifiers with "+night", so it keeps the 360dp by 640dp xhdpi phone and only flips the UI mode. For landscape I give the full qualifier string without a plus. Method qualifiers then replace the class ones outright, and I don't depend on how Robolectric would reconcile "+land" with an explicit w and h. I considered a parameterised runner over a list of qualifier strings. But Robolectric applies qualifiers per method through the annotation, so three small test methods sharing one private walk are the straightforward fit.

The body of start stays as it is, moved into that private walk. walk takes the folder to save into and a tag for the progress lines. It sets the fields, creates the folder, reads the application, computes the size and then does exactly what start does today. start becomes a one-line call with target/screens and the tag "start". Its folder and its "[start]" prefix therefore do not change. The night run writes into target/screens/night and the landscape run into target/screens/landscape.

The numbering needs no extra code. JUnit builds a fresh instance of the test class for each test method, so the shots field starts at zero in every run. Each folder is numbered from 1, and the night run's third shot is night/3-show-me-how.png next to the default's 3-show-me-how.png. I will say so in the field's comment, because "numbered from 1" now means per run. screens stops being final and is set by walk, since each run picks its own folder.

say is static today and hard-codes "[start] ". It becomes an instance method that prints the tag in brackets. For the default run the tag is "start", so the line reads exactly as before. The other runs print "[start night]" and "[start landscape]", which keeps their interleaved output apart in one test report. say is only called from instance methods: launch, follow, snap's save and the test body. draw stays static, and it never calls say.

The dialog geometry in snap becomes relative to the current width and height. The local that held 90 percent of the width was named width, which would now shadow the new field, so it becomes dialogWidth. In portrait nothing changes: dialogWidth is 720 times 9 over 10, 648, and the left offset is (720 minus 648) over 2, 36 pixels. In landscape dialogWidth is 1280 times 9 over 10, 1152, and the offset is (1280 minus 1152) over 2, 64 pixels. The dialog is measured AT_MOST 720 tall there instead of 1280. It is then centred vertically in whatever height it takes. The comments with the worked numbers get the landscape figures next to the portrait ones so they stay true.

snapView draws the widget into a square 90 percent of WIDTH. Carried over to landscape unchanged, that would be a 1152-pixel square, larger than the shorter side of the screen, which misrepresents a home-screen widget. I base it on the shorter side instead. In portrait the shorter side is 720, so the square stays 648, as now. In landscape the shorter side is also 720, so the widget shot is 648 in both orientations and easy to compare.

This is a test file, so the new runs should check something, not just produce pictures. A qualifier might not reach the resources, say through a typo in the string or a Robolectric version that treats it differently. Then the night folder would quietly fill with day screens and the landscape folder with portrait ones. startAtNight therefore asserts that the night bits of the configuration's uiMode equal UI_MODE_NIGHT_YES before walking. startInLandscape asserts that the orientation is ORIENTATION_LANDSCAPE. That needs assertEquals from org.junit.Assert, from a library the class already runs on, and the Configuration class from android.content.res. Both become imports. The default run gains no new check and loses none.

The walk itself is unchanged in every run. The launcher intent, the cast of the latest dialog to AlertDialog, the looper idle before the how-to dialog, the widget placement and the pause, stop, restart and start of EmptyActivity all behave the same. So follow still fails on a null intent in every configuration, as it does today. If the night or landscape layouts lack btn_why_always_me or lay out differently, the run fails at the same point the default run would. I consider that the right outcome for a walkthrough, not something to soften.

The class comment's note that PNGs go to target/screens becomes a description of the three folders. The file header gains a sentence saying the walk runs three times with its own numbering. The Run line stays valid, because -Dtest=StartExample picks up all three methods. Anyone running only the default can still name start.

What these runs pin down: the default run's files, sizes and prefixes stay identical. The night run asserts night mode and saves the same five shots at 720 by 1280 with a 648 widget square. The landscape run asserts the orientation and saves 1280 by 720 screen shots, dialogs 1152 wide starting 64 pixels in, and the same 648 widget square. Robolectric probably resets the application between methods, so widget ids and started activities do not leak from one run into the next. That is worth confirming by running the night and landscape methods alone as well as together.

@@ -4,10 +4,12 @@
  * builds an activity from an intent and stops after create if it finishes there; follow() builds
  * the EmptyActivity that its predecessor started. Each visible screen, each dialog and the widget
  * view is drawn into a bitmap and saved under a running number, with a progress line printed for
- * each step.
+ * each step. The walk runs three times, on the configured portrait day screen, in night mode and
+ * in landscape, each into its own folder with its own numbering.
  */
 package com.selvetor.chronos;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +47,9 @@
 /**
  * The app's start under its host, Robolectric: the Application, the launcher activity as a tap on
  * its icon starts it, each screen it leads to, and a month widget placed through the
- * AppWidgetManager. A PNG of each screen goes to target/screens/.
+ * AppWidgetManager. A PNG of each screen goes to target/screens/ for the default run, and to
+ * target/screens/night/ and target/screens/landscape/ for the same walk in night mode and turned
+ * sideways.
  * Run: mvn -B -o test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +57,62 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
     /**
-     * The xhdpi qualifier is twice mdpi density, so 360dp by 640dp become 720 by 1280 pixels and
-     * the bitmaps match the configured screen.
+     * Screen size in pixels, worked out from the configuration each run is under. The xhdpi
+     * qualifier is twice mdpi density, so 360dp by 640dp become 720 by 1280 pixels, and the
+     * landscape run's 640dp by 360dp become 1280 by 720; the bitmaps match the configured screen.
      */
-    private static final int WIDTH = 720;
-    private static final int HEIGHT = 1280;
-    private final File screens = new File("target/screens");
+    private int width;
+    private int height;
+    /** Where this run's shots go: target/screens itself for the default run, a folder in it otherwise. */
+    private File screens;
+    /** Put in brackets before every progress line, so the runs' lines can be told apart. */
+    private String tag;
     /**
      * Incremented before each save, so files are numbered from 1 in the order they are taken.
+     * Each test method gets a fresh instance, so every run's folder starts again at 1.
      */
     private int shots;
 
+    /** The default run: portrait, day theme, shots straight into target/screens. */
     @Test
     public void start() throws Exception {
+        walk(new File("target/screens"), "start");
+    }
+
+    /** The same walk with the system in night mode, so the dark theme can be checked by eye. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startAtNight() throws Exception {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // Fails if the qualifier did not reach the resources, rather than saving day shots as night.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        walk(new File("target/screens/night"), "start night");
+    }
+
+    /** The same walk on the phone turned sideways; these qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startInLandscape() throws Exception {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // Fails if the qualifier did not reach the resources, rather than saving portrait shots.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        walk(new File("target/screens/landscape"), "start landscape");
+    }
+
+    /**
+     * Walks from the launcher to the no-widget screen, its dialogs and the month widget, saving
+     * each shot into the given folder and marking each progress line with the given tag.
+     */
+    private void walk(File folder, String name) throws Exception {
+        screens = folder;
+        tag = name;
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
+        // The bitmaps take the size of the screen this run is configured with.
+        Configuration config = app.getResources().getConfiguration();
+        float density = app.getResources().getDisplayMetrics().density;
+        width = Math.round(config.screenWidthDp * density);
+        height = Math.round(config.screenHeightDp * density);
         say("application " + app.getClass().getName());
 
         Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -142,29 +188,31 @@
 
     /** The activity's window, with the dialog's window over its middle. */
     private void snap(Activity activity, Dialog dialog, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, WIDTH, HEIGHT, View.MeasureSpec.EXACTLY);
+        draw(activity.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.EXACTLY);
         if (dialog != null) {
             // Shades the whole activity shot before the dialog is drawn on top of it.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
-            // The dialog is 90% of the width: 720 * 9 / 10 = 648 pixels.
-            int width = WIDTH * 9 / 10;
-            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            // Centres the dialog: (720 - 648) / 2 = 36 pixels from the left, with equal space
-            // above and below.
-            canvas.translate((WIDTH - width) / 2f, (HEIGHT - window.getMeasuredHeight()) / 2f);
-            window.layout(0, 0, width, window.getMeasuredHeight());
+            // The dialog is 90% of the screen's width: 720 * 9 / 10 = 648 pixels in portrait,
+            // 1280 * 9 / 10 = 1152 in landscape.
+            int dialogWidth = width * 9 / 10;
+            window.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // Centres the dialog: (720 - 648) / 2 = 36 pixels from the left in portrait,
+            // (1280 - 1152) / 2 = 64 in landscape, with equal space above and below.
+            canvas.translate((width - dialogWidth) / 2f, (height - window.getMeasuredHeight()) / 2f);
+            window.layout(0, 0, dialogWidth, window.getMeasuredHeight());
             window.draw(canvas);
         }
         save(bitmap, name);
     }
 
     private void snapView(View view, String name) throws Exception {
-        // A square 648 pixels on a side, drawn over a dark grey background.
-        int size = WIDTH * 9 / 10;
+        // A square 90% of the screen's shorter side, 720 * 9 / 10 = 648 pixels in both
+        // orientations, drawn over a dark grey background.
+        int size = Math.min(width, height) * 9 / 10;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
@@ -189,8 +237,9 @@
         say("  saved " + file);
     }
 
-    private static void say(String line) {
-        // The prefix picks these lines out of the rest of the test output.
-        System.out.println("[start] " + line);
+    private void say(String line) {
+        // The prefix picks these lines out of the rest of the test output, and its tag tells the
+        // runs apart: the default run keeps "[start]".
+        System.out.println("[" + tag + "] " + line);
     }
 }
